Resubmitting a shop application currently always requires a fresh local logo file. With no new image, or with the logo given as its already uploaded web address, submission fails. Such resubmissions should go straight to the application step and keep the existing logo.

Right now the public submit shows loading and immediately wraps imagePath in a File, builds an image/png part and calls uploadFile. Only after a successful upload does it write originalImageUrl into the bean via setShopLogo and call the private submit, which posts to addShop. So every submission depends on a readable local file. When the screen reloads an existing application with getData and the user resubmits without picking a new picture, there is nothing sensible to pass. A null imagePath makes new File(null) throw a NullPointerException before any request starts, and loading stays shown. An empty string, or a remote logo address such as "https://host/logo.png", becomes a File that cannot be read. The upload then fails and the view gets onSubmitFail with the "上传图片失败：" prefix, so the application is never sent.

I handle this at the entry of the public submit, not in the view, because the two-step chain lives here. A null or blank imagePath skips the upload and submits the bean as it is, so any shopLogo the caller already set is kept. An imagePath that starts with "http://" or "https://" is treated as a logo that is already uploaded. It is written with setShopLogo, the same way the upload path writes originalImageUrl, and then submitted. Because setShopLogo is used there, the caller's bean carries that URL afterwards, just as it does after an upload.

Every other path stays the same. Any other string is still uploaded exactly as before, with the same part, field name, media type and error prefix. showLoading is still called first in all cases, and the private submit still sets the user code and reloads with getData on success. Its errors arrive without the upload prefix, which fits, because no upload happened. A test should pin down three things: a null path reaches addShop without calling uploadFile, a "https://…" path sends that exact URL as the shop logo, and a local path like "/sdcard/logo.png" still goes through uploadFile first.

The header comment describes submission as always uploading first. I update it to mention the shortcut so it stays true.

@@ -2,7 +2,9 @@
  * Handles the shop-opening application screen. It loads the city list, fetches any existing
  * application for the stored user code, and submits a new one. Submission chains two requests. The
  * public submit uploads the logo image as multipart and copies the returned originalImageUrl into
- * the bean as the shop logo. It then calls the private submit overload, which sets the user code,
+ * the bean as the shop logo. With no image path it skips the upload and keeps the bean's logo, and
+ * with an http(s) URL it takes that URL as the logo without uploading. Either way it then calls
+ * the private submit overload, which sets the user code,
  * posts the bean to addShop and, on success, reloads the application with getData. A failure at
  * either step ends in onSubmitFail.
  */
@@ -77,6 +79,17 @@
     // 上传店铺图标后提交店铺入驻申请
     public void submit(RequestOpenShopInfoBean data, String imagePath) {
         getV().showLoading();
+        // Without a new image the bean is submitted with the logo it already carries, and a remote
+        // URL (a logo uploaded earlier) becomes the shop logo directly, so no upload is needed.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            submit(data);
+            return;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            data.setShopLogo(imagePath);
+            submit(data);
+            return;
+        }
         // The part is always labelled image/png and is sent under the form field "file" with the
         // file's own name, whatever the image's actual format.
         File file = new File(imagePath);
